The front-side MyPR recognizer tells callers whether it extracts religion, sex, and full name and address. There is no way to change any of these three. An app that does not want to collect religion or sex, or does not need the owner's name and address, gets those fields read from the card anyway. It then has to discard them itself. Callers need to switch each of these three extractions on or off before scanning. The existing query methods should report the value that was set, and settings should carry over to copies like the other recognizer state.

Right now the recognizer exposes a row of option getters: shouldDetectGlare, shouldEncodeFaceImage, shouldExtractFullNameAndAddress, shouldExtractReligion, shouldExtractSex and so on. Each one calls a static native getter with getNativeContext(). A comment in the file says nothing is cached on the Java side. There is not a single setter, so every option stays at whatever the native constructor picked. For the image options that only costs some memory. For religion, sex, and name with address it means personal data is read whether or not the integrator wants it. That is the gap I want to close.

I am limiting the change to the three extraction switches. They decide which owner fields the Result carries: getReligion, getSex, and getFullName/getFullAddress/getStreet/getZipcode. The Result javadoc already points each of those fields at the matching should-method. So a setter next to each getter fits what the documentation already suggests. Image, DPI and glare setters would be a separate, larger piece of work, and nobody needs them for this.

Each setter follows the getter pattern exactly. It is a public method that passes getNativeContext() and the boolean to a static native method, and the names follow the existing NativeGet convention: extractFullNameAndAddressNativeSet, extractReligionNativeSet and extractSexNativeSet. I declare those three natives next to their NativeGet siblings at the bottom of the class. Every native here is resolved from the library that NativeLibraryLoader.load() pulls in. So the native side has to export matching setter symbols, and that still has to be checked against the library. If a symbol is missing, the first call throws UnsatisfiedLinkError rather than failing quietly.

One alternative would be to keep a Java-side boolean and apply it somewhere later, for example in consumeResult or right before recognition. I do not want that. The getters deliberately read native state every time, and serialize, deserialize, copy and the parcel constructor all move state through the native context. A Java field would not survive copy(), which builds a fresh object around nativeCopy's handle. It would also drift from what shouldExtractReligion reports. Writing straight into the native settings keeps one source of truth.

Here is the same call sequence today and after the change. On a fresh recognizer today, shouldExtractReligion() returns the native default, and the caller has no call that can change that. After the change, calling setExtractReligion(false) and then shouldExtractReligion() returns false. The getter hits the same native context the setter just wrote, with nothing in between. In the same way, setExtractFullNameAndAddress(true) followed by shouldExtractFullNameAndAddress() returns true.

Copies and parcels should keep the choice without further work. copy() and copyAsBase() wrap nativeCopy(getNativeContext()), which probably duplicates the settings along with everything else. The CREATOR builds a new native context and hands the parcel to the base constructor, which probably restores settings through the same serialization path. A test should pin both behaviours. First, set religion extraction to false, copy the recognizer, and assert that shouldExtractReligion() on the copy is false. Second, do the same through serialize() and deserialize() on a second instance.

There are some edge cases. The setters accept any boolean, so there is nothing to validate and no exception to add. Calling a setter twice simply overwrites the value. Existing callers that never call a setter get exactly today's defaults, because the constructors and getters are untouched. When the setters take effect during a running scan is decided by the native side. So the javadoc only says what gets extracted and points at the affected Result getters, and does not promise anything about mid-scan changes. The class-level Result documentation already says field availability depends on the recognizer's settings, so no comment there becomes false.

For tests, beyond the copy and serialization round trips, each setter should be checked against its own getter for both true and false. That catches a native setter wired to the wrong field. I would also like to check that turning off religion extraction leaves getReligion() empty after a real scan. That needs a document image and the native recognition pipeline, so it belongs in an instrumented test rather than a plain unit test.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Defines whether full name and address should be extracted. Affects
+     * {@link Result#getFullName()}, {@link Result#getFullAddress()}, {@link Result#getStreet()}
+     * and {@link Result#getZipcode()}.
+     *
+     * @param extractFullNameAndAddress value indicating whether full name and address should be extracted.
+     */
+    public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
+        extractFullNameAndAddressNativeSet(getNativeContext(), extractFullNameAndAddress);
+    }
+
+    /**
      * Should recognizer extract religion.
      *
      * @return value indicating whether religion should be extracted.
@@ -188,12 +199,30 @@
     }
 
     /**
+     * Defines whether religion should be extracted. Affects {@link Result#getReligion()}.
+     *
+     * @param extractReligion value indicating whether religion should be extracted.
+     */
+    public void setExtractReligion(boolean extractReligion) {
+        extractReligionNativeSet(getNativeContext(), extractReligion);
+    }
+
+    /**
      * Should recognizer extract sex.
      *
      * @return value indicating whether sex should be extracted.
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether sex should be extracted. Affects {@link Result#getSex()}.
+     *
+     * @param extractSex value indicating whether sex should be extracted.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
     }
 
     /**
@@ -561,6 +590,12 @@
 
     public static native boolean extractSexNativeGet(long nativeContext);
 
+    public static native void extractFullNameAndAddressNativeSet(long nativeContext, boolean extractFullNameAndAddress);
+
+    public static native void extractReligionNativeSet(long nativeContext, boolean extractReligion);
+
+    public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
     public static native int faceImageDpiNativeGet(long nativeContext);
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
